The person search filter only looks at first and last name, so typing a job title or company such as "engineer" finds nobody, even though each row shows the headline. Screens that want it should be able to have the headline searched too, while the existing name-only behaviour stays the default.

Today performFiltering lowercases the typed text and, for each Person in personList, builds "first last" in lowercase and keeps the Person only if that string contains the text. The headline plays no part, although getView shows it right under the name. A user who remembers someone's role but not their name gets an empty list. For "engineer" against Joanna Smith with the headline "Software Engineer", the sample "joanna smith" does not contain "engineer", so she is dropped.

I want this to be opt-in, because the fragment that uses this adapter filters by name and should not suddenly see wider results. So I am adding a boolean that is off by default, with a public setter. Once it is on, a Person that misses on the name is still kept when its lowercased headline contains the text. Keeping the name check first and adding the headline as an else-if means no Person is added twice and name matches behave exactly as before. I am not adding a general list of fields or a pluggable matcher. Apart from the connection badge, name and headline are the only texts a row shows, so that would be more than the need calls for.

The headline can be null, and getView already treats null as "". The filter has to skip a null headline rather than call toLowerCase on it. The flag is written on the UI thread and read in performFiltering, which runs off the UI thread, so I am making it volatile. Changing the flag does not re-run the filter. It takes effect on the next filter pass, like items added after construction, and I document that. An empty or null prefix still copies the whole list. I also have to fix the class comment and the example comment in the filter, since both describe the match as name-only.

With the flag off, "engineer" still returns nothing for Joanna Smith, and "ann" still returns her through "joanna smith". With the flag on, "engineer" returns her through "software engineer". A test should pin down three things: the default stays name-only, a headline match counts once the flag is on, and a Person with a null headline neither crashes the filter nor matches on the headline.

@@ -2,7 +2,8 @@
  * Shows Person search results in a list, taking every count and row from a separate filtered copy
  * rather than from the list handed to ArrayAdapter. The copy starts as a snapshot of the
  * constructor list. PersonFilter later rebuilds it from the full list by a case-insensitive
- * substring match on "first last", swaps it in and notifies the list. getView binds each visible
+ * substring match on "first last" (and, when enabled, on the headline), swaps it in and notifies
+ * the list. getView binds each visible
  * row's name, headline, connection badge and photo, loading photos through ImageLoader. Items
  * added to the original list after construction show only after the next filter pass.
  */
@@ -75,6 +76,17 @@
 
 	public int getFilteredItemsCount() {
 		return filteredPersons.size();
+	}
+
+	/** Read by PersonFilter off the UI thread, hence volatile. */
+	private volatile boolean matchHeadline = false;
+
+	/**
+	 * When true, the filter also keeps a Person whose headline contains the typed text,
+	 * case-insensitively. Off by default; takes effect on the next filter pass.
+	 */
+	public void setMatchHeadline(boolean matchHeadline) {
+		this.matchHeadline = matchHeadline;
 	}
 
 	@Override
@@ -223,7 +235,8 @@
 				}
 			} else {
 				// Example: "Ann" becomes "ann" and matches "Joanna Smith" because "joanna smith"
-				// contains it; a match may also span the space, as "a s" does.
+				// contains it; a match may also span the space, as "a s" does. With matchHeadline
+				// on, "engineer" also matches a headline of "Software Engineer".
 				String prefixString = prefix.toString().toLowerCase();
 				String sample;
 				for (Person value : personList) {
@@ -231,6 +244,10 @@
 							.getLastName()).toLowerCase());
 					if (sample.contains(prefixString))
 						newValues.add(value);
+					else if (matchHeadline && value.getHeadline() != null
+							&& value.getHeadline().toLowerCase()
+									.contains(prefixString))
+						newValues.add(value);
 				}
 			}
 			results.values = newValues;
